The cost tab of the group booking notes copes badly with cost structures that arrive but hold nothing to show. A "费用包含" or "费用不包含" heading can stand with no content below it. When both structures are empty and there is no extra note, the free-text cost explanation is dropped and the whole cost tab disappears, although there is text to read.

A heading should appear only when something follows it. The explanation should be shown when there would otherwise be no cost content. Row order, row titles and every other combination should stay as they are, because customers rely on these notes before booking.

The cost tab gets its rows from collectCostItems, and the weakness there is that it decides on the presence of a struct rather than on the presence of content. The heading "费用包含" is added as soon as costIncludeStruct is not null, and "费用不包含" as soon as costExcludeStruct is not null. Neither check looks at whether any field in the struct has a value. A statement whose exclude struct exists but has only empty strings therefore gives a heading with nothing beneath it.

The free text has the mirror problem. costExplanation is added only when both structs are null. If the server sends structs with every field empty, which it probably can, the explanation is ignored even though no structured data replaces it. The reader loses the only useful cost text in the statement.

initTabs already knows about bare headings, but it treats the symptom. It runs the finished list through an Observable, keeps the rows whose type is not 1, and adds the "费用说明" tab only if something is left. That hides the tab when all rows are headings. It does nothing about one bare heading beside a filled group, and it cannot bring back an explanation that was never put in the list.

Take a statement with both structs present but empty, no feeIncludeExtra, and costExplanation set to "以合同为准". Today the list is the two headings, "费用包含" and "费用不包含". Both have type 1, so allTitle is true and no cost tab is added. With the new rules neither heading is added, the list is still empty when the explanation is considered, and the result is one type 2 row holding "以合同为准". The tab appears with that text.

Now take an include struct with one labelled value and an exclude struct with none. Today the list is the include heading, its type 3 row, and then a lone "费用不包含". The tab is shown because one row is not a heading, and it ends in an empty section. Under the new rules the list stops after the include row.

To decide on headings I need the rows of a group before I write its heading. That is awkward now, because each group has its own long chain of filter, map, sort and flatMap that appends straight into items. The two chains differ, as far as I can tell, only in the struct and the label map they read. So I want one method that takes a struct and its labels and returns the finished rows, and collectCostItems then only has to compose them.

I could keep the two chains and strip bare headings from the list afterwards. That means walking the list, looking for a heading followed by another heading or by the end, which is the same kind of repair after the fact that initTabs does today. It would also leave the duplicate chain in place. Collecting rows first makes the rule a plain condition at the point where the heading is added.

I keep the include chain as the body of the shared method, with costIncludeStruct and includeLabels replaced by the two parameters, and drop the exclude copy. Plain Object is enough for the struct, since the chain only needs getClass and Field.get. Before relying on this I have to check that the include chain sorts and shortens titles exactly as the exclude chain does, that is, by the number after the underscore and then by cutting the suffix. The two are probably straight copies.

The extra note needs care. With an include struct present, the note sits under the "费用包含" heading today, even if the struct itself gives no rows. That heading is not bare, because the note follows it, so it has to stay. The condition for the include heading is therefore that the struct exists and either the note or at least one row does. Without an include struct the note still appears without a heading, as now.

The explanation has a similar corner. When both structs are null and the extra note is present, both texts are shown today, so testing only for an empty list would lose the explanation there. I keep the old condition and add the empty list as a second way in. If a struct exists and the note alone fills the tab, the explanation stays out, as it does now. I leave that case alone on purpose, since otherwise a general text would end up under a "费用包含" heading where it may not belong.

Once a heading never stands alone, a list made only of headings cannot occur, so the check in initTabs reduces to whether the list is empty. That removes the nested subscription and the anonymous classes there, and the tab is added in ordinary sequential code. The titles and fragments are still added together, so the two lists stay aligned. CollectionUtils.isNotEmpty does what is needed and fits the file's style.

The shared method accepts a null struct and returns an empty list, which lets collectCostItems ask for both groups up front without guarding each call. The subscription inside it has no scheduler, so rows is complete when the method returns. This is the same assumption the present code makes when it returns items. The handling of IllegalAccessException does not change either: the trace is printed and the field is left out.

Nothing changes for code that opens the screen. AgreementItem builds an intent for this activity class, and HolidayFillOrderActivityTest starts it through Robolectric with an intent of its own; both keep working with the same statement data. What differs is only what the cost tab holds. The new method is private, so no other class can come to depend on it, and the comments that describe how rows and headings are built need to follow the new rules.

Tests should pin down the combinations rather than the chain. Both structs empty with an explanation should give a cost tab with that text, and both empty without any text should give no cost tab. One filled and one empty struct should give a single heading. An empty include struct with an extra note should keep its heading. Both structs null with a note and an explanation should show the two texts in that order, and a fully filled statement should list the same rows in the same order as today.

@@ -3,8 +3,9 @@
  * ClientCostStatementInnerVo passed in the intent under "costStatement". initTabs adds a
  * travel-warning text tab, a cost tab and a change/cancellation text tab, in that order, each only
  * when its data is present, and keeps titles and fragments in two parallel lists. collectCostItems
- * supplies the cost rows: it reads the include and exclude structs by reflection and turns each
- * labelled, non-empty String field into a row, sorted by the label's numeric suffix. When at least
+ * supplies the cost rows and gives a group its heading only when something follows it.
+ * collectStructRows reads one struct by reflection and turns each labelled, non-empty String field
+ * into a row, sorted by the label's numeric suffix. When at least
  * one tab exists, the ViewPager gets an adapter and the TabLayout is linked and its tabs resized;
  * otherwise the tab bar is hidden.
  */
@@ -130,31 +131,13 @@
             .isEmpty(costStatement.costExplanation)) {
         //重新整理费用说明数据；
         final List<CostInfoBean> costItems =  collectCostItems();
-        //根据costItems中是否只有标题判断是否显示费用说明
-        Observable.from(costItems)
-            .filter(new Func1<CostInfoBean, Boolean>() {
-              // Keeps only non-heading rows, so isEmpty emits true when every row was a heading.
-              // For example, an include struct with all fields empty and no extra note yields just
-              // ["费用包含"], and no cost tab is added.
-              @Override public Boolean call(CostInfoBean costInfoBean) {
-                return costInfoBean.type != 1;
-              }
-            })
-            .isEmpty()
-            .subscribe(new Action1<Boolean>() {
-              // Observable.from over a list with no scheduler runs synchronously. This callback
-              // therefore adds the cost tab before the change-rules tab below, which keeps the tab
-              // order and the two lists aligned.
-              @Override public void call(Boolean allTitle) {
-                //只有当costItems里面不全是标题才显示商品信息
-                if(!allTitle){
-                  tabTitles.add("费用说明");
-                  HolidayGroupBookingInfo2Fragment fragment2 = new HolidayGroupBookingInfo2Fragment();
-                  fragment2.setCostItems(costItems);
-                  fragments.add(fragment2);
-                }
-              }
-            });
+        //标题只会和内容一起出现，因此costItems不为空就显示费用说明
+        if(CollectionUtils.isNotEmpty(costItems)){
+          tabTitles.add("费用说明");
+          HolidayGroupBookingInfo2Fragment fragment2 = new HolidayGroupBookingInfo2Fragment();
+          fragment2.setCostItems(costItems);
+          fragments.add(fragment2);
+        }
       }
 
       //退改规则
@@ -177,30 +160,57 @@
 
   /**
    * Builds the cost rows in display order: the include heading, the include extra note, the sorted
-   * include rows, then the exclude heading and its sorted rows. The free-text costExplanation is
-   * added only when neither struct exists. Both pipelines finish synchronously, so items is
-   * complete on return.
+   * include rows, then the exclude heading and its sorted rows. A heading is added only when a note
+   * or row follows it, so the list is never made of headings alone. The free-text costExplanation
+   * is added when neither struct exists, or when there is nothing else to show.
    */
   private List<CostInfoBean> collectCostItems() {
     final List<CostInfoBean> items = new ArrayList<>();
-    if (costStatement.costIncludeStruct != null) {
+    List<CostInfoBean> includeRows =
+        collectStructRows(costStatement.costIncludeStruct, includeLabels);
+    List<CostInfoBean> excludeRows =
+        collectStructRows(costStatement.costExcludeStruct, excludeLabels);
+    boolean hasExtra = StringUtils.isNotEmpty(costStatement.feeIncludeExtra);
+
+    if (costStatement.costIncludeStruct != null && (hasExtra || !includeRows.isEmpty())) {
       items.add(new CostInfoBean(1, "", "费用包含"));
     }
-    if (StringUtils.isNotEmpty(costStatement.feeIncludeExtra)) {     //费用包含补充说明
+    if (hasExtra) {     //费用包含补充说明
       items.add(new CostInfoBean(2, "", costStatement.feeIncludeExtra));
     }
-    if (costStatement.costIncludeStruct != null) {
+    items.addAll(includeRows);
+    if (!excludeRows.isEmpty()) {
+      items.add(new CostInfoBean(1, "", "费用不包含"));
+      items.addAll(excludeRows);
+    }
+    //无费用包含/不包含结构，或没有其他内容可显示时，显示费用说明文本
+    boolean noStructs = costStatement.costIncludeStruct == null
+        && costStatement.costExcludeStruct == null;
+    if ((noStructs || items.isEmpty()) && !TextUtils.isEmpty(costStatement.costExplanation)) {
+      items.add(new CostInfoBean(2, "", costStatement.costExplanation));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the sorted rows of one struct, without a heading; empty if the struct is null or has
+   * no labelled value. The pipeline finishes synchronously, so rows is complete on return.
+   */
+  private List<CostInfoBean> collectStructRows(final Object struct,
+      final Map<String, String> labels) {
+    final List<CostInfoBean> rows = new ArrayList<>();
+    if (struct != null) {
       // getDeclaredFields returns fields in no fixed order, hence the sort below; only fields
       // declared on the struct's own runtime class are read.
-      Observable.from(costStatement.costIncludeStruct.getClass().getDeclaredFields())
+      Observable.from(struct.getClass().getDeclaredFields())
           .filter(new Func1<Field, Boolean>() {
             @Override public Boolean call(Field field) {
               try {
                 // A field passes only if it has a label and a non-empty value, with the value cast
                 // to String. If reading it throws IllegalAccessException, the stack trace is
                 // printed and the field is dropped.
-                return StringUtils.isNotEmpty(includeLabels.get(field.getName()))
-                    && StringUtils.isNotEmpty((String) field.get(costStatement.costIncludeStruct));
+                return StringUtils.isNotEmpty(labels.get(field.getName()))
+                    && StringUtils.isNotEmpty((String) field.get(struct));
               } catch (IllegalAccessException e) {
                 e.printStackTrace();
               }
@@ -212,8 +222,8 @@
               CostInfoBean costInfoBean = null;
               try {
                 costInfoBean = new CostInfoBean(3,
-                    includeLabels.get(field.getName()),
-                    (String) field.get(costStatement.costIncludeStruct));
+                    labels.get(field.getName()),
+                    (String) field.get(struct));
               } catch (IllegalAccessException e) {
                 e.printStackTrace();
               }
@@ -251,77 +261,11 @@
           .toList()
           .subscribe(new Action1<List<CostInfoBean>>() {
             @Override public void call(List<CostInfoBean> costInfoBeen) {
-              // Appends after the heading and the extra note already in items, if present.
-              items.addAll(costInfoBeen);
+              rows.addAll(costInfoBeen);
             }
           });
     }
-    if (costStatement.costExcludeStruct != null) {
-      // The exclude heading is added even when no exclude field passes the filter.
-      items.add(new CostInfoBean(1, "", "费用不包含"));
-      Observable.from(costStatement.costExcludeStruct.getClass().getDeclaredFields())
-          .filter(new Func1<Field, Boolean>() {
-            @Override public Boolean call(Field field) {
-              try {
-                return StringUtils.isNotEmpty(excludeLabels.get(field.getName()))
-                    && StringUtils.isNotEmpty((String) field.get(costStatement.costExcludeStruct));
-              } catch (IllegalAccessException e) {
-                e.printStackTrace();
-              }
-              return false;
-            }
-          })
-          .map(new Func1<Field, CostInfoBean>() {
-            @Override public CostInfoBean call(Field field) {
-              CostInfoBean costInfoBean = null;
-              try {
-                costInfoBean = new CostInfoBean(3,
-                    excludeLabels.get(field.getName()),
-                    (String) field.get(costStatement.costExcludeStruct));
-              } catch (IllegalAccessException e) {
-                e.printStackTrace();
-              }
-              return costInfoBean;
-            }
-          })
-          .filter(new Func1<CostInfoBean, Boolean>() {
-            @Override public Boolean call(CostInfoBean costInfoBean) {
-              return costInfoBean != null;
-            }
-          })
-          .toSortedList(new Func2<CostInfoBean, CostInfoBean, Integer>() {
-            @Override public Integer call(CostInfoBean p1, CostInfoBean p2) {
-              String[] strs1 = p1.title.split("_");
-              String[] strs2 = p2.title.split("_");
-              return HolidayUtils.parseIntOrZero(strs1[1]) - HolidayUtils.parseIntOrZero(strs2[1]);
-            }
-          })
-          .flatMap(new Func1<List<CostInfoBean>, Observable<CostInfoBean>>() {
-            @Override public Observable<CostInfoBean> call(List<CostInfoBean> objects) {
-              return Observable.from(objects);
-            }
-          })
-          .map(new Func1<CostInfoBean, CostInfoBean>() {
-            @Override public CostInfoBean call(CostInfoBean costInfoBean) {
-              costInfoBean.title = costInfoBean.title.split("_")[0];
-              return costInfoBean;
-            }
-          })
-          .toList()
-          .subscribe(new Action1<List<CostInfoBean>>() {
-            @Override public void call(List<CostInfoBean> costInfoBeen) {
-              items.addAll(costInfoBeen);
-            }
-          });
-    }
-    //无费用包含/不包含结构时显示费用说明文本
-    if (costStatement.costIncludeStruct == null && costStatement.costExcludeStruct == null
-        && !TextUtils.isEmpty(costStatement.costExplanation)) {
-      // This is a note row, not a heading, so on its own it is still enough for the cost tab to
-      // appear.
-      items.add(new CostInfoBean(2, "", costStatement.costExplanation));
-    }
-    return items;
+    return rows;
   }
 
   public void setTabsVisible(boolean visible){
